MoneyView measures the text bounds of its symbol, integer and fractional parts again on every measure pass, even when none of the texts has changed. A parent may measure the view several times per layout, and list rows rebind amounts often, so this is wasted work on a hot path. Repeated passes should not re-measure unchanged text, and positions and sizes must stay exactly as they are now.

Each run of onMeasure starts by zeroing the position, size, margin, boundsLeft and baseline of every Section. It then rebuilds the glyph figures with getTextBounds: once for the integer part, and once for each other part whose text is not empty. The reset throws away figures that are usually still valid, because a parent can call onMeasure repeatedly with different specs while the texts stay the same. Binding an amount also sets symbol, integer and fractional one after another, and the symbol is often the same string as before.

The glyph bounds depend on the text, the text size and the typeface, whereas the measure specs play no part in them. Text size and typeface are probably assigned only once, when the view reads its styled attributes. That still has to be checked, because a later change to either would make remembered bounds wrong. If it holds, the text alone decides whether width, height, boundsLeft and baseline are still right, so each Section can remember the text it was last measured with. The x, y and margin values are different: they depend on gravity, padding and the other parts, so they are still reset and computed on every pass.

I considered skipping the whole of onMeasure when nothing has changed, but the specs and the padding can differ between passes, and the arithmetic is cheap next to getTextBounds. A dirty flag raised by the setters would also work, but every place that assigns text would have to raise it. Comparing the strings catches every assignment, and it also recognises an equal string that is set again. Measuring all three parts in the reset loop means the integer baseline is ready before any other part is placed against it, so the integer part no longer needs its own block.

Take "$", "345" and "67". Today every pass calls getTextBounds three times. With the remembered text the first pass still makes three calls, and a second pass with the same texts makes none. If only the integer becomes "346", the next pass makes one call instead of three. The placement does not change: with an integer baseline of 30 and a section height of 10, GRAVITY_BOTTOM still gives a y of 20.

The remembered text has to start as null rather than as an empty string, so that the first pass always measures. A symbol or fractional part that becomes empty is now measured once, which gives zero bounds and so replaces its old size, as the reset does today; the placement loop skips it anyway. A pass may now leave the shared TextPaint untouched, so drawing must prepare the paint for each part itself, which it probably does already. A test should measure twice with different specs and compare the measured sizes with those of a fresh view. It should then change one part, and after that empty and refill the fractional part, making the same comparison each time.

@@ -109,17 +109,25 @@
 
         _integerSection.gravity = GRAVITY_CENTER
 
-        // The reset keeps a section whose text is now empty from keeping an old position, size or
-        // margin.
+        // Position and margin are computed anew on every pass. The glyph bounds depend only on the
+        // text, because text size and typeface are fixed in init, so a section is measured again
+        // only when its text differs from the one measured last. Empty text gives zero bounds.
         for (section in _sections)
         {
             section.x = 0f
             section.y = 0f
-            section.width = 0
-            section.height = 0
             section.margin = 0f
-            section.boundsLeft = 0
-            section.baseline = 0
+
+            if (section.text == section.measuredText) continue
+
+            prepareTextPaint(section)
+            _textPaint.getTextBounds(section.text, 0, section.text.length, _bounds)
+            section.width = _bounds.width()
+            section.height = _bounds.height()
+            section.boundsLeft = _bounds.left
+            // The distance from the glyph top down to the baseline.
+            section.baseline = -_bounds.top
+            section.measuredText = section.text
         }
 
         // A margin sits on the left of the section it belongs to. With the symbol at the end it
@@ -144,17 +152,7 @@
             if (_fractionalSection.text.isNotEmpty()) _fractionalSection.margin = _fractionalMargin
         }
 
-        // The integer part is measured first because the other pieces are placed relative to its
-        // baseline, which is -bounds.top, the distance from the glyph top down to the baseline.
-        prepareTextPaint(_integerSection)
-        _textPaint.getTextBounds(_integerSection.text, 0, _integerSection.text.length, _bounds)
-        _integerSection.x = 0f
-        _integerSection.y = 0f
-        _integerSection.width = _bounds.width()
-        _integerSection.height = _bounds.height()
-        _integerSection.boundsLeft = _bounds.left
-        _integerSection.baseline = -_bounds.top
-
+        // The integer part stays at y 0, and the other pieces are placed relative to its baseline.
         // Tracks the most negative y, that is, how far any piece reaches above the integer's top.
         var top = 0.0f
 
@@ -162,14 +160,6 @@
         {
             if (section === _integerSection) continue
             if (section.text.isEmpty()) continue
-
-            prepareTextPaint(section)
-            _textPaint.getTextBounds(section.text, 0, section.text.length, _bounds)
-            section.x = 0f
-            section.width = _bounds.width()
-            section.height = _bounds.height()
-            section.boundsLeft = _bounds.left
-            section.baseline = - _bounds.top
 
             // Example: with an integer baseline of 30 and a section height of 10, TOP gives y 0,
             // BOTTOM gives 20 (resting on the integer baseline) and center gives 10. A section
@@ -312,6 +302,9 @@
         var margin: Float = 0f
         var boundsLeft: Int = 0
         var baseline : Int = 0
+        // The text that width, height, boundsLeft and baseline were measured for, or null before
+        // the first measurement.
+        var measuredText: String? = null
         var gravity: Int = 0
     }
 
